The history file keeps lines for books whose files have disappeared, such as a removed SD card or a book deleted outside the app. They are hidden, but even "clear history" leaves them behind, so the books come back once the files return. Clearing the history should drop those lines too. Callers also need a way to remove only the stale entries and learn how many went.

Today getHistory reads the history file line by line and skips any non-bookshelf line whose real file does not exist. It logs the skipped line but never deletes it. deleteAllFromHistory builds its delete set only from what getHistory returns, and its own comment admits that lines for missing files stay in the file. The result is that a user who clears the history still has a history file full of ghost entries. As soon as the storage with those books is mounted again, the books reappear in the list that the user thought was empty. Nothing in the class can remove such lines without being given their exact text except clear(), and clear() also wipes the whole books directory.

I want one small private helper that scans the file under s_lock and collects every line that getHistory would skip for a missing file. It uses the same test: the line is not a bookshelf key and FileFactory.create(str).getRealFile().exists() is false. Keeping the test identical means "stale" means exactly what getHistory already hides. deleteAllFromHistory then adds these lines to its delete set. A new public method removes only the stale lines and returns how many distinct lines it dropped, so a caller can tell whether any cleanup happened. Both routes go through deleteFromHistory(Set) rather than a new rewrite loop. That keeps the temp-file-and-move logic in one place and applies the usual default policy, so private data is kept for books that still have bookmarks. I considered having getHistory delete missing lines itself, but a temporarily unmounted card would then silently erase history during a normal listing. That is too aggressive, so the purge stays explicit.

Take a file with the lines "/sdcard/a.epub" and "/sdcard/b.fb2", where b.fb2 no longer exists. Today deleteAllFromHistory gets [a.epub] from getHistory, deletes that line and leaves "/sdcard/b.fb2" in the file. With the change the delete set is {a.epub, b.fb2} and the file ends up empty. Calling the new purge on the original file returns 1 and leaves only "/sdcard/a.epub".

Edge cases: bookshelf keys are never treated as missing, which matches getHistory. Duplicate stale lines collapse in the set, so the returned count is the number of distinct paths, while deleteFromHistory still removes every copy. A read error keeps only the lines collected before it, and the purge then removes just those and returns their count. deleteFromHistory calls cleanUp on each removed line, and hasBookmarks for a missing file probably reads only the private data through EntityMan. That still has to be checked, but it is the same path the overflow deletion already uses. The lock is reentrant, so the purge can hold s_lock while the helper and deleteFromHistory take it again.

A test should write a history file with one existing and one missing path. It should check that deleteAllFromHistory leaves the file empty, that the purge returns 1 and keeps the existing line, and that a bookshelf key such as "/bookshelf id=42/filename=" survives the purge.

@@ -591,9 +591,9 @@
     }
 
     /**
-     * Removes everything getHistory returns and cleans up the data of books without bookmarks.
-     * Lines for files that no longer exist are not returned by getHistory, so they stay in the
-     * file.
+     * Removes everything getHistory returns, together with the lines for files that no longer
+     * exist, and cleans up the data of books without bookmarks. Without the latter, a cleared
+     * history would show those books again once their files reappeared.
      */
     public void deleteAllFromHistory() {
 
@@ -607,6 +607,7 @@
             for (String item : getHistory()) {
                 deleteSet.add(item);
             }
+            deleteSet.addAll(getMissingEntries());
             deleteFromHistory(deleteSet);
         }
     }
@@ -730,6 +731,49 @@
     }
 
     /**
+     * Removes only the lines whose files no longer exist and returns how many distinct lines were
+     * dropped. Data of books without bookmarks is cleaned up as in deleteFromHistory(Set).
+     */
+    public int purgeMissingFromHistory() {
+        synchronized (s_lock) {
+            final Set<String> missing = getMissingEntries();
+            if (!missing.isEmpty()) {
+                deleteFromHistory(missing);
+            }
+            return missing.size();
+        }
+    }
+
+    /**
+     * Collects the lines getHistory skips because their file does not exist; bookshelf keys are
+     * never counted as missing. A read error yields what was collected so far.
+     */
+    private Set<String> getMissingEntries() {
+        final Set<String> missing = new HashSet<String>();
+        synchronized (s_lock) {
+            BufferedReader fr = null;
+            try {
+                fr = new BufferedReader(new FileReader(m_histFile));
+                String str;
+                while ((str = fr.readLine()) != null) {
+                    if (!isBookInfo(str) && !FileFactory.create(str).getRealFile().exists()) {
+                        missing.add(str);
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                if (fr != null) {
+                    try {
+                        fr.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Converts each entry, newest first, into a HistoryItem built from the absolute path of the
      * alias of the entry's file.
      */
